If member injection fails while the recording fragment is being attached, the fragment still counts itself as injected. A later attach then silently skips injection and leaves dependencies unset. A failed attempt should not count, so the next attach tries again, and the original exception should still surface.

The guard in inject() sets injected to true and only then asks generatedComponent() for the component and hands the fragment to the injector. Either call can throw, for instance when the component cannot be built for the current host. Nothing puts the flag back, so it ends up recording that injection was started, while the guard reads it as proof that injection is finished.

Take a fragment with injected at false whose first attempt throws an IllegalStateException from generatedComponent(). Today the exception propagates and injected stays true, so a second inject() fails the guard and returns normally with nothing injected. The real cause is then hidden, and the trouble probably shows up later as a null dependency inside RecordingFragment, which extends this class. With the new behaviour the first exception propagates just the same, but injected is false again, so the second call makes a real attempt and either succeeds or throws where the fault is.

The simplest alternative is to set the flag after the injector returns. I prefer not to, because the flag is public and is already true while injection is running; a nested call to inject() relies on that to return at once instead of recursing. So I keep the early assignment and undo it in a finally block when the call has not completed. Using finally rather than a catch also covers errors as well as exceptions, with no wrapping or rethrowing.

If the injector throws halfway, some members may already be assigned, and a retry assigns them again; that is better than leaving the rest empty. On success the flag stays true and later attaches still skip the work. The comments that describe the flag and the single injection need to state the failure case too. A test should make the first attempt throw, check that the same exception comes out and injected is false, then let a second attempt succeed and confirm that a third does not inject again.

@@ -1,6 +1,6 @@
 /*
  * Adds Hilt injection to a RecordingFragment. Attaching creates one context wrapper, and member
- * injection runs once through a component that a lazily created manager supplies. The wrapped
+ * injection succeeds once through a component that a lazily created manager supplies. The wrapped
  * context is what getContext returns and what the layout inflater is cloned with, while ViewModel
  * creation goes through a Hilt factory. inject casts this to RecordingFragment, so the subclass
  * must be that class.
@@ -37,7 +37,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Turned on before the injector call, so later attaches skip injection.
+     * Turned on before the injector call and off again if that call throws, so later attaches skip
+     * injection only when it has succeeded.
      */
     public boolean injected = false;
 
@@ -120,12 +121,21 @@
 
     /**
      * The generated component must implement RecordingFragment_GeneratedInjector, and this object
-     * must be a RecordingFragment for the unchecked cast to hold.
+     * must be a RecordingFragment for the unchecked cast to hold. A failed call leaves the fragment
+     * uninjected, so the next attach tries again.
      */
     public void inject() {
         if (!this.injected) {
+            // Set up front so that a nested call during injection returns at once.
             this.injected = true;
-            ((RecordingFragment_GeneratedInjector) generatedComponent()).inject((RecordingFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((RecordingFragment_GeneratedInjector) generatedComponent()).inject((RecordingFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded)
+                    this.injected = false;
+            }
         }
     }
 
